The service list forgets where the user was. After scrolling down a long list of subitems, tapping one to go deeper and then coming back, the list starts again at the first entry. Rotating the device has the same effect. In long service menus the user has to find their place again after every step back, which makes browsing tedious. The list should reopen at the entry and offset the user last saw. If the list has since become shorter than that position, it should simply start at the top.

Every time a view is built for this fragment, onCreateView inflates the layout, looks up the data model and the current StructureItem, and, when they and the subitems exist, sets a fresh ServiceAdapter on mListView. Nothing about the list's previous state is kept. The fragment holds only mDataModelId, mCurrentStructureItem and the ListView, and it never overrides onSaveInstanceState or onDestroyView. So each new view starts scrolled to position 0.

There are two ways the view gets rebuilt. When the activity probably replaces this fragment with a deeper one on a back stack, the fragment instance survives. Its view is destroyed, and onCreateView runs again when the user pops back. In that case plain instance fields are enough to carry the position over, provided they are filled in before the view goes away, so onDestroyView is the place to capture them. When the activity itself is recreated, the instance is gone. The position then has to travel in the Bundle passed to onSaveInstanceState and come back as savedInstanceState in onCreateView. The activity creates this fragment with a plain constructor, and whether it reattaches the old instance on recreation still has to be checked. Either way the Bundle path costs almost nothing and covers the framework-restored case.

I want one capture helper and one restore helper, so the two paths cannot drift apart. The capture reads getFirstVisiblePosition() and the top of the first child, minus getPaddingTop(). ListView.setSelectionFromTop treats its offset as relative to the list padding, so subtracting the padding makes capture and restore symmetric. The capture does nothing when mListView is null or has no adapter. This matters for two cases. After onDestroyView I set mListView to null, and onSaveInstanceState can still be called later for a fragment sitting on the back stack. It must then save the values already remembered and not zero them. Likewise, when the data lookup failed and the list stayed empty, there is no meaningful position to read, so the earlier values should survive.

The restore runs right after the adapter and click listener are set, inside the branch where the item and its subitems exist. That is the only place where an adapter is guaranteed. It checks the remembered position against the adapter's count. If the subitems list has become shorter, or is empty, the stored values reset to 0 and the list starts at the top rather than asking the ListView for a position it does not have. I considered restoring in onViewStateRestored or relying on the ListView's own saved view state. But the framework's automatic view state does not apply when a back-stack fragment's view is rebuilt from scratch, and the adapter is created here anyway, so restoring next to it keeps the logic in one place.

When savedInstanceState is present, onCreateView reads both values from it right after finding the ListView and before reading the arguments, with a default of 0. If the bundle is absent, the fields keep whatever the instance already holds, which is exactly the back-stack case.

Here is an example. Say the current item has 30 subitems and the user scrolls so that subitem 12 is the first visible row, its top 40 pixels above the list's padding edge. They tap a row and later press back. Today the rebuilt list shows subitem 0 at the top. With the change, onDestroyView records position 12 and top -40, and after the adapter is set the list calls setSelectionFromTop(12, -40), so the same row sits at the same offset.

A second example covers a shrunken list. The same remembered values meet a data model whose item now has only 5 subitems. Since 12 is not below 5, both fields reset to 0 and the list opens at the top, which is also what happens today. If the data model or item cannot be found, the warning branches run unchanged and the remembered values stay untouched for a later successful rebuild.

Nothing callers rely on changes. The class keeps its no-argument construction, its type for the instanceof checks elsewhere, and its argument keys. The click listener still indexes getSubitems() by position, so the ordering note there stays true. The header comment describes what onCreateView does, so I extend it with a sentence about the remembered scroll position. The Bundle keys are private to the fragment and only live in transient instance state, so no stored format is affected.

A test should scroll a long list, push a deeper fragment, pop it, and assert that getFirstVisiblePosition() equals the earlier value. A second case should save and restore through a Bundle. A third should verify that a remembered position beyond the new count yields position 0 without an exception.

@@ -3,6 +3,8 @@
  * onCreateView reads a data model id and an item key from the fragment arguments and looks the
  * item up in the shared data store. The adapter and click listener are set only when the model,
  * the item and its subitem list all exist; otherwise a warning is logged and the list stays empty.
+ * The scroll position is remembered when the view is destroyed or the state is saved, and restored
+ * when the list is shown again, as long as the remembered position still exists in the list.
  */
 package de.weltara.serviceapp.fragments;
 
@@ -25,10 +27,14 @@
 public class ServiceListViewFragment extends Fragment
 {
 	private static String TAG = ServiceListViewFragment.class.getSimpleName();
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
 	private String mDataModelId;
 	private StructureItem mCurrentStructureItem;
 	private ListView mListView;
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -48,6 +54,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_servicelist_screen, container, false);
 		mListView = (ListView) rootView.findViewById(R.id.listView);
 
+		if (savedInstanceState != null)
+		{
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		// Arguments must be set before the view is created; a null bundle fails on the next line.
 		Bundle extra = getArguments();
 		mDataModelId = extra.getString(ServiceDataStore.DATA_MODEL_KEY);
@@ -61,6 +73,7 @@
 				getActivity().setTitle(mCurrentStructureItem.getDisplayName());
 				mListView.setAdapter(new ServiceAdapter(getActivity(), mCurrentStructureItem.getSubitems(), false));
 				mListView.setOnItemClickListener(listViewOnItemClickListener);
+				restoreScrollPosition();
 			} else
 			{
 				Log.w(TAG, "current structure item not found");
@@ -72,4 +85,46 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	private void rememberScrollPosition()
+	{
+		// Keep the last known values when there is no list content to read them from.
+		if (mListView == null || mListView.getAdapter() == null)
+		{
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		int count = mListView.getAdapter().getCount();
+		if (mFirstVisiblePosition < count)
+		{
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		} else
+		{
+			mFirstVisiblePosition = 0;
+			mFirstVisibleTop = 0;
+		}
+	}
 }
